On the account deregistration screen, the submit button is meant to stay just above the soft keyboard. Today the layout moves only once per keyboard opening, by an amount fixed at that moment. If the keyboard then gets taller, for example when the user switches input method or a suggestion row appears, the button slides behind it; if it gets shorter, the layout stays pushed up too far. The check also relies on a button position measured once at startup. The button's bottom edge should follow the keyboard's top edge whenever its height changes, and the layout should return to rest when the keyboard closes.

The listener on the root layout has one job: when the keyboard covers the submit button, scroll the layout far enough to bring the button back into view. It decides this by comparing the hidden strip at the bottom of the window with the space below the button, where the button's bottom edge comes from the field textheight. That field is filled once, by a runnable posted in onCreate. The scroll itself is guarded by iskeyboard, so it happens on the first pass that sees the keyboard and on none after it until the keyboard goes away.

The flag is where the visible fault comes from. Take a root height of 2000 and a button whose top is at 1400 and whose height is 100, so textheight is 1500. A keyboard covering 800 px leaves rect.bottom at 1200. The hidden height of 800 exceeds 500, the scroll works out as 1500 - 1200 = 300, and the button ends up exactly on top of the keyboard. If the keyboard then grows to 900 px, rect.bottom becomes 1100. The condition still holds, but iskeyboard is already true, so the scroll stays at 300. The button's bottom is drawn at 1200, and its lower 100 px, which is all of it, sit behind the keyboard.

The opposite case is milder but has the same cause. If the keyboard shrinks to 700 px, rect.bottom is 1300 and a scroll of 200 would do. The layout keeps its 300 and leaves a 100 px gap above the keyboard, hiding more of the top of the form than it needs to.

Simply dropping the flag would make things worse. The present calculation reads the button's current location, which already includes the scroll applied earlier, and then passes the difference to scrollTo, which takes an absolute offset. With the keyboard steady at 800 px, a second pass would read the button top at 1100, compute 1100 + 100 - 1200 = 0 and scroll back to 0; the pass after that would compute 300 again. The flag is there to hide that mix of relative and absolute values, so the mix itself has to go.

What I want is the position the button would have with no scroll at all. That is its current location plus its height plus main.getScrollY(), since scrolling main by some amount moves its children up by the same amount. Subtracting rect.bottom from that gives the absolute offset scrollTo expects. For the steady keyboard, the second pass gives 1100 + 100 + 300 - 1200 = 300, the same as the first, so repeated passes are harmless. For the keyboard that grows to 900 px it gives 1100 + 100 + 300 - 1100 = 400, and for the one that shrinks to 700 px it gives 200.

Once the resting bottom edge is worked out in the listener, textheight and the posted runnable serve no purpose. The present comparison, hidden height greater than root height minus textheight, has the root height on both sides and reduces to rect.bottom being less than textheight. Comparing the resting edge with rect.bottom directly is therefore the same test with a fresh value. Equality still counts as not covered, as it does now. Measuring on each pass also closes the short window before the runnable runs, when textheight is 0 and the keyboard can never be detected, and it copes with a button that moves after the first layout.

I considered keeping the fields and storing the last keyboard height, so as to scroll again only when it differs. That keeps the stale button position and adds a further piece of state to hold in step. Computing the offset from the views needs no memory between passes, and scrollTo with an unchanged offset does nothing, so there is little cost in calling it each time.

The coordinates need some care. The present code takes textheight from screen coordinates but the scroll amount from window coordinates, while the visible frame is reported in display coordinates. I use getLocationOnScreen for the single reading, so the button and rect.bottom are measured from the same origin. In a full-screen window both give the same figures; in a split-screen window, where the window may start lower on the display, they probably would not.

When the resting edge is no longer below rect.bottom, the else branch still scrolls to 0, and only the flag reset there goes. The open and closed log messages stay, while the log of the old threshold values goes with those values. A keyboard that floats without reducing the visible frame causes no scroll, as now. I still have to check how the screen's soft input mode is configured, since a window that pans by itself also shifts the button, though the current reading has that dependence too.

A test should feed a sequence of visible frames to the listener with the button resting at 1500. Frame bottoms of 1200, 1200, 1100, 1300 and 2000 should leave main scrolled by 300, 300, 400, 200 and 0. The repeated 1200 matters most, since it catches any return to relative offsets. A further case should move the button between two passes and expect the offset to follow it. The signature of addLayoutListener stays as it is, so the call in onCreate needs only its comment corrected.

@@ -85,17 +85,6 @@
     @BindView(R.id.revlayout)
     RelativeLayout revlayout;
     /**
-     * True while the root layout is scrolled up for the keyboard, so repeated layout passes with
-     * the keyboard open scroll only once.
-     */
-    private boolean iskeyboard;
-    /**
-     * Screen y of the submit button's bottom edge, set after the first layout; until then it is 0,
-     * which makes the keyboard threshold equal the full root height, so the keyboard is never
-     * detected.
-     */
-    private int textheight;
-    /**
      * The code countdown, created once and restarted by each successful code request.
      */
     private TimeCount time;
@@ -108,7 +97,7 @@
         // Passes the title bar views to NotchScreenUtil before any listener is attached.
         NotchScreenUtil.showAction(SheZhi_ZhzxActivity.this, revlayout,hytttitle,hyttBack,  null , null);
         // Watches rootlayout for the keyboard and keeps loginShouji visible; it relies on
-        // textheight, filled in by the posted runnable below.
+        // the button's position, read again on every layout pass.
         addLayoutListener(rootlayout, loginShouji);
         NotchScreenUtil.changeBtnViewColor(loginShouji, DanliBean.getInstance().getBTNCOLORS());
         cusTomDialog = new CusTomDialog(SheZhi_ZhzxActivity.this);
@@ -116,19 +105,6 @@
         // Runs 120000 ms in 500 ms steps, so the get-code label counts down from about 120
         // seconds.
         time = new TimeCount(120000, 500);
-        // Posted so the button is measured before its screen position is read; in onCreate it
-        // still has no size or position.
-        loginShouji.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] location_text = new int[2];
-                loginShouji.getLocationOnScreen(location_text);
-                int y = location_text[1] ;
-                // For example, a button whose top is at y 1400 and whose height is 100 gives
-                // textheight 1500.
-                textheight=y+loginShouji.getHeight();
-            }
-        });
     }
 
     /**
@@ -382,43 +358,24 @@
                         Rect rect = new Rect();
                         // 1、获取main在窗体的可视区域
                         main.getWindowVisibleDisplayFrame(rect);
-                        // 2、获取main在窗体的不可视区域高度
-                        int mainInvisibleHeight = main.getRootView()
-                                .getHeight() - rect.bottom;
-                        // 3、获取屏幕的高度
-                        int screenHeight = main.getRootView().getHeight();
-                        // 4、判断键盘是否弹出
-                        // 不可视区域高度超过按钮底部以下的高度，判断为键盘弹出
-                        Log.v("this4","rect.bottom  "+rect.bottom+"mainInvisibleHeight  "+mainInvisibleHeight+"  textheight  "+(screenHeight-textheight));
-                        // The keyboard counts as open when the hidden strip at the bottom is
-                        // taller than the space below the button. For example, root height 2000
-                        // and textheight 1500 give a threshold of 500; a keyboard covering 800 px
-                        // leaves rect.bottom 1200 and a hidden height of 800, which is above 500.
-                        if (mainInvisibleHeight > (screenHeight - textheight)) {
-                            // 5、获取Scroll的窗体坐标
-                            int[] location = new int[2];
-                            // Window coordinates are used here, while textheight comes from screen
-                            // coordinates.
-                            scroll.getLocationInWindow(location);
-                            // 6、计算main需要滚动的高度
-                            int srollHeight = (location[1] + scroll.getHeight())
-                                    - rect.bottom ;
+                        // 2、获取Scroll的屏幕坐标
+                        int[] location = new int[2];
+                        scroll.getLocationOnScreen(location);
+                        // The scroll already applied to main is added back, which gives the
+                        // button's bottom edge as it is with no scroll.
+                        int buttonBottom = location[1] + scroll.getHeight() + main.getScrollY();
+                        // 3、可视区域底部高于按钮底部，判断为键盘弹出
+                        if (buttonBottom > rect.bottom) {
                             Log.v("this4","软键盘开启  "+location[1] +"getHeight  "+scroll.getHeight()+"bottom  "+rect.bottom  );
-                            // With the example button top at 1400, height 100 and rect.bottom
-                            // 1200, the scroll is 1500 - 1200 = 300 px, enough to bring the
-                            // button's bottom to the top edge of the keyboard.
-                            if (!iskeyboard) {
-                                main.scrollTo(0, srollHeight);
-                                iskeyboard = true;
-                            }
+                            // 4、For example, buttonBottom 1500 and rect.bottom 1200 scroll by 300
+                            // px; if the keyboard grows and rect.bottom drops to 1100, by 400 px.
+                            main.scrollTo(0, buttonBottom - rect.bottom);
 
                         } else {
                             // 键盘隐藏
                             Log.v("this4","软键盘关闭  " );
-                            // Any layout pass below the threshold resets the scroll and clears the
-                            // flag, so the next time the keyboard opens the layout scrolls again.
+                            // Any layout pass with the button uncovered resets the scroll.
                             main.scrollTo(0, 0);
-                            iskeyboard = false;
 
                         }
                     }
